The response helpers can only turn a streamed JSON object into an org.json value. A body whose top level is an array, such as a list of records, cannot be read at all: handing it to the object reader fails with a Gson state error. Every caller that gets an array has to walk it by hand and add each object itself, and nothing checks that each element really is an object. I want one-call ways to read an array as a JSONArray, to read an array of objects into a list that fails clearly on a stray non-object element, and to read whatever single value the stream is on.

Today the only public entry point for streamed JSON is readJsonObject. It calls reader.beginObject(), reads name and value pairs through the private readValue until hasNext is false, and closes with endObject. readValue already knows every token kind: it recurses into objects, it builds a JSONArray inline for BEGIN_ARRAY, and it maps booleans, numbers, nulls and strings. So the code can already turn arrays into org.json values, but only when they are nested inside an object. That ability stays private.

The cause of the gap is simple. An array at the top of a body never reaches the array branch of readValue, because the only way in is readJsonObject, and its first call to beginObject throws IllegalStateException when the reader stands on BEGIN_ARRAY. In the program, a listener fills a list by calling readJsonObject repeatedly. So the array-walking logic (beginArray, the hasNext loop, endArray) probably lives in the caller, and every caller that handles a list has to write it again. If one element of such a list is a number or null, the caller's loop fails inside beginObject with a Gson IllegalStateException rather than a JSONException, though its message does give the path of the element at fault.

What I want is three public readers next to readJsonObject. The first is readJsonArray: it takes the reader on BEGIN_ARRAY and returns a JSONArray whose elements go through readValue, so nested values turn out exactly as they do inside objects today. The second is readJsonObjectList: it reads an array whose elements must all be objects and returns a List of JSONObject in document order. The third is readJsonValue: it reads whatever value the reader stands on and returns the same Object kinds that readValue produces.

For readJsonArray I am not adding a second copy of the array loop. I am moving the loop out of readValue into readJsonArray and making the BEGIN_ARRAY case call it. The two functions then recurse into each other the same way readValue and readJsonObject already do. Nested arrays behave as before: elements keep their order, and a JSON null inside an array still becomes JSONObject.NULL, because it goes through the same NULL case of readValue.

For readJsonObjectList I could simply call readJsonObject on each element and let Gson fail on a wrong one. But that would be an IllegalStateException, "Expected BEGIN_OBJECT but was NUMBER" followed by the line, column and path, rather than a JSONException. Instead I peek at each element first. If the token is not BEGIN_OBJECT, I throw a JSONException that carries reader.getPath() and the token. Gson's JsonReader supports getPath. Before an element is consumed, the path points at that element's index. JSONException is already in the throws clause of every reader here, so callers that handle readJsonObject's exceptions need nothing new. The peek needs JsonToken imported, since the comparison happens outside a switch. The list needs java.util.ArrayList and java.util.List.

readJsonValue is a thin public door onto readValue. I would rather expose that door than make readValue itself public. The private name reads as an internal step, and a public name that matches readJsonObject and readJsonArray makes the set easy to use. Its behaviour on a token that is not a value comes from the default branch of readValue. That branch calls nextString, so an END_DOCUMENT or a NAME still gives Gson's IllegalStateException. I am keeping that, and I am not inventing a new error for a case the existing code already handles the same way.

Take the body [{"a":1},{"b":2}] as an example. Today readJsonObject throws IllegalStateException at once on the opening bracket. Under the new code, readJsonArray returns a JSONArray of two JSONObjects, the first holding a mapped to Long 1. readJsonObjectList returns a two-element list with the same objects. readJsonValue returns the same JSONArray that readJsonArray does. Now take [{"a":1},5]. readJsonArray still succeeds and gives an object followed by Long 5. readJsonObjectList reads the first object, then peeks NUMBER at the second slot and throws JSONException "Expected an object at $[1] but was NUMBER". A null element such as [null] gives the same kind of error, ending in "but was NULL", rather than a list holding JSONObject.NULL.

The edge cases are mostly inherited. An empty array [] gives an empty JSONArray or an empty list, because hasNext is false straight away. A reader standing on an object when readJsonArray or readJsonObjectList is called fails in beginArray with IllegalStateException, mirroring the comment already in readJsonObject about BEGIN_OBJECT. Numbers inside arrays still go through the Long-then-Double parsing, so "42" stays Long 42 and "4.5" stays 4.5. Nothing about readJsonObject, describeError or parseError changes in behaviour. The existing listener loop that calls readJsonObject keeps compiling and keeps getting the same objects.

Besides the code, the comments have to follow. The header comment at the top of the file names readJsonObject and readValue as the walkers, so it must now list the new readers as well. The class Javadoc says the class reads one JSON object from a Gson stream, which is no longer the whole story. The Javadoc of readJsonObject should point readers of an array to the new methods, so that nobody hands it an array again.

A test should pin down several things. Top-level arrays of mixed values should come back from readJsonArray in order, with nested objects and arrays intact and nulls as JSONObject.NULL. readJsonObjectList should return objects in document order, and its exception text should name the offending index and token for a number and for a null element. Empty arrays should give empty results from both. readJsonValue should give the same result as readJsonObject on an object and as readJsonArray on an array. Finally, the existing nested-array behaviour of readJsonObject should still hold, because its array branch now takes the new route.

@@ -1,8 +1,9 @@
 /*
  * Turns network failures and streamed JSON into plain values. describeError reads a Volley error
  * into a code and trimmed body text, and parseError tries that text as JSON for its Error field.
- * readJsonObject and readValue walk a Gson JsonReader recursively, building nested JSONObject and
- * JSONArray values.
+ * readJsonObject, readJsonArray and readJsonValue walk a Gson JsonReader recursively through
+ * readValue, building nested JSONObject and JSONArray values, and readJsonObjectList reads an array
+ * of objects into a list.
  */
 package app.util;
 
@@ -11,9 +12,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,7 @@
 
 /**
  * Small helpers of the network layer: reading a failed response into a (status code, text) pair
- * and reading one JSON object from a Gson stream into an org.json object.
+ * and reading JSON objects, arrays or single values from a Gson stream into org.json values.
  */
 public final class ResponseParser {
 
@@ -58,7 +62,10 @@
         }
     }
 
-    /** Reads the object the reader stands on, token by token, into a JSONObject. */
+    /**
+     * Reads the object the reader stands on, token by token, into a JSONObject. For an array use
+     * readJsonArray or readJsonObjectList.
+     */
     public static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
         JSONObject object = new JSONObject();
         // The reader must stand on BEGIN_OBJECT; otherwise Gson throws IllegalStateException.
@@ -72,19 +79,54 @@
         return object;
     }
 
+    /** Reads the array the reader stands on, element by element, into a JSONArray. */
+    public static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        // The reader must stand on BEGIN_ARRAY; otherwise Gson throws IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements keep their order, and a null element stays as JSONObject.NULL.
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * Reads the array the reader stands on into a list of objects, in order. Every element must be
+     * an object; a string, number, boolean, nested array or null element throws JSONException
+     * naming the element's path, such as $[2].
+     */
+    public static List<JSONObject> readJsonObjectList(JsonReader reader) throws IOException, JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        // The reader must stand on BEGIN_ARRAY; otherwise Gson throws IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // Example: [{"a":1},5] fails with "Expected an object at $[1] but was NUMBER".
+                throw new JSONException("Expected an object at " + reader.getPath() + " but was " + token);
+            }
+            list.add(readJsonObject(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads the value the reader stands on, whatever its kind: a JSONObject, a JSONArray, a
+     * Boolean, a Long or Double, JSONObject.NULL or a String.
+     */
+    public static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        return readValue(reader);
+    }
+
     private static Object readValue(JsonReader reader) throws IOException, JSONException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
                 return readJsonObject(reader);
-            case BEGIN_ARRAY: {
-                JSONArray array = new JSONArray();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.put(readValue(reader));
-                }
-                reader.endArray();
-                return array;
-            }
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NUMBER: {
